The step and sleep listeners each contain the same four lines that cancel and re-arm the two one-second upload timers. If the debounce rule changes, for example a different delay or another upload joining the batch, both copies have to be edited identically or the two listeners drift apart. The debounce should be stated once, with both listeners behaving exactly as they do today.

Today `mStepChangeListener.onStepChange` and `mSleepChangeListener.onSleepChange` each end with the same sequence. They remove any queued `HANDLER_UPLOAD_DATA` and `HANDLER_UPLOAD_MULTI_DATA` messages, then send both again delayed by `UPLOAD_DELAY`. This is the debounce that makes a burst of listener events collapse into one run of `uploadSportData` and one of `uploadMultiData`. The rule belongs to the manager, not to either listener, but it is written out twice. Nothing ties the two copies together, so a later change to the delay, or a third upload that should follow the same timing, could easily reach one listener and miss the other.

I want one private method on the manager that restarts both upload timers, and both listeners calling it. Other shapes are possible. The Handler could own the debounce through a dedicated message code that re-arms the uploads. Each listener could also post a shared Runnable. Both options add indirection through the message queue, and a trip through the queue would shift timing by one dispatch. A plain method keeps the calls synchronous and in the same place in each listener, so nothing about when messages are queued changes. I am not pulling the step-sync scheduling in the sleep listener into the helper. It belongs only to sleep changes and uses its own 10-second delay.

Order has to stay exactly as it is. In the sleep listener, `isSleepDataReady` is set, then the `HANDLER_SYNC_STEP_DATA` timer is re-armed, then the upload timers are restarted. In the step listener, `mSteps` and `isStepDataReady` are set before the timers. Because the helper is called at the same spot, the readiness flags are always written before either upload can be scheduled, which is what the readiness checks in both upload methods rely on. The listeners are anonymous classes held in field initializers. Calling a private outer method from them is fine, and `mHandler` is declared above them, though that only matters at call time anyway. The listener javadocs still speak of restarting both one-second upload timers, and that remains true.

For example, take a step event at t=0 carrying 1200 steps, followed by a sleep change at t=400 ms. Under the present lines, the sleep listener's removals cancel the uploads queued at t=0. Both uploads then fire once at t=1400 ms, and the step sync is queued for t=10400 ms. With the helper, the same two calls happen in the same order, so the uploads fire once at t=1400 ms and the step sync is still at t=10400 ms. A single step event with no sleep data still queues both uploads at t=1000 ms, where they return early on the readiness check as before.

A test should drive several step and sleep callbacks within one second and assert that the Handler then holds exactly one `HANDLER_UPLOAD_DATA` and one `HANDLER_UPLOAD_MULTI_DATA` message. It should also check that a sleep change leaves the step-sync message queued alongside them.

@@ -438,10 +438,7 @@
             Log.i(TAG, "+++++ StepChangeListener: steps = " + stepValue);
             mSteps = stepValue;
             isStepDataReady = true;
-            mHandler.removeMessages(HANDLER_UPLOAD_DATA);
-            mHandler.removeMessages(HANDLER_UPLOAD_MULTI_DATA);
-            mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_DATA, UPLOAD_DELAY);
-            mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_MULTI_DATA, UPLOAD_DELAY);
+            restartUploadTimers();
         }
     };
 
@@ -457,12 +454,21 @@
             isSleepDataReady = true;
             mHandler.removeMessages(HANDLER_SYNC_STEP_DATA);
             mHandler.sendEmptyMessageDelayed(HANDLER_SYNC_STEP_DATA, 10000);
-            mHandler.removeMessages(HANDLER_UPLOAD_DATA);
-            mHandler.removeMessages(HANDLER_UPLOAD_MULTI_DATA);
-            mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_DATA, UPLOAD_DELAY);
-            mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_MULTI_DATA, UPLOAD_DELAY);
+            restartUploadTimers();
         }
     };
+
+    /**
+     * Cancels any queued upload of today's totals and of the six-day batch, then queues both again
+     * UPLOAD_DELAY from now. Called by both listeners, so a burst of step and sleep events leads to
+     * one upload each, one second after the last event.
+     */
+    private void restartUploadTimers() {
+        mHandler.removeMessages(HANDLER_UPLOAD_DATA);
+        mHandler.removeMessages(HANDLER_UPLOAD_MULTI_DATA);
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_DATA, UPLOAD_DELAY);
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_MULTI_DATA, UPLOAD_DELAY);
+    }
 
     /**
      * Posts today's totals. It needs the preferences connection flag and both readiness flags, so
